The drawer test helpers check less than they appear to. The close-by-arrow helper clicks every ImageButton in the toolbar, so the test can pass because some other button closed the screen. If the toolbar has no button at all, the test fails without saying why. The drawer helper only reads the first activity started. If the entry starts nothing, it crashes with a NullPointerException, and a second, stray activity goes unnoticed. The helpers should require that the drawer entry starts exactly one screen, that its up arrow is really drawn, and that the arrow alone closes the screen.

There are two shared helpers, and both tests rely on them. `openFromDrawer` clicks a drawer entry on a freshly set up `MainActivity`. It takes `shadowOf(main).getNextStartedActivity()` and compares its component class name with the expected screen. It then builds that screen with the intent and checks that the toolbar is shown and that `DISPLAY_HOME_AS_UP` is set on the support action bar. `homeCloses` checks that the screen is not finishing yet. It then loops over the toolbar's children, clicks every child that is an `ImageButton`, and finally asserts `isFinishing()`.

The loop in `homeCloses` is the real weakness. Its comment says every ImageButton is clicked on purpose, so that the helper does not depend on an id. The effect is that the helper never identifies the arrow. Suppose the toolbar holds two ImageButton children, the arrow and a collapse button. Both are clicked, and the assertion passes if either one ends the activity. Suppose the toolbar holds none. Nothing is clicked, and the test stops at a bare `assertTrue(screen.isFinishing())` with no hint that the arrow was never there. The name and the file's header comment both promise "clicks that arrow", and the loop does not keep that promise.

`openFromDrawer` has a related gap. The `DISPLAY_HOME_AS_UP` check proves only that a flag is set on whatever `getSupportActionBar()` returns. It does not prove that an arrow is drawn inside the view with id `toolbar`, which is what `homeCloses` later clicks. The intent handling is also loose. If the drawer entry starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException instead of a readable failure. If the entry starts two activities, only the first is compared and the second goes unnoticed.

I want the helpers to name the single button they act on. I will add a small private helper, `upButton`, that walks the toolbar's direct children and collects the ImageButton among them. If a second ImageButton turns up, it fails with `assertNull("toolbar has more than one ImageButton child", found)`. If none turns up, it fails with `assertNotNull("toolbar has no home-as-up arrow", found)`. `homeCloses` then clicks that one button exactly once. `openFromDrawer` asserts `upButton(screen).isShown()` right after the display-option check, so a screen that sets the flag without drawing the arrow fails where the arrow is expected, not later at the close.

I considered locating the arrow by content description, comparing against the toolbar's navigation content description. That requires casting to the appcompat `Toolbar` and relying on the default "navigate up" description being set. The existing comment deliberately avoids ids and similar handles. Requiring exactly one ImageButton direct child keeps that spirit while removing the ambiguity. On a support toolbar, the overflow button probably sits inside the action menu view rather than directly under the toolbar. The collapse button probably appears only while an action view is expanded. So on these two screens the navigation button should be the only direct ImageButton child. If the tests pass with the loop, at least one ImageButton is there and clicking it finishes the screen.

For the intent, I will put `assertNotNull("drawer entry started no activity", next)` before the class-name comparison. After it I will add `assertNull("drawer entry started more than one activity", shadowOf(main).getNextStartedActivity())`. The second call pops the next queued intent, so it returns null only when the click started a single activity. If `MainActivity` started something during setup, the existing class-name assertion would already fail, because that intent would come out first. The extra check therefore adds no new dependency on how `MainActivity` starts up.

Concrete cases follow. With a toolbar whose only ImageButton is the arrow, the present code and the new code both click it once and the screen finishes. With a toolbar holding the arrow plus a second ImageButton that finishes the activity, the present code clicks both and passes. The new code fails in `upButton` with the "more than one" message before any click. With a drawer entry whose click listener starts nothing, the present code throws a NullPointerException on `next.getComponent()`. The new code fails with "drawer entry started no activity".

No check is dropped or loosened. The toolbar `isShown()` assertion, the display-option bit test, the `isFinishing()` pair and the whole WebView part of the Privacy test remain in place. Both public tests keep their names and still go through the same two helpers. They gain the stricter checks without any change to their bodies. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

Two comments become false and must be mended. The inline comment in `homeCloses` says every ImageButton child is clicked, and it will instead say that the only ImageButton child is the arrow and is clicked once. The header comment describes `openFromDrawer` as checking which activity was started. It will now say that the helper requires exactly one started activity and an arrow that is actually shown, and that `homeCloses` clicks the toolbar's only ImageButton once.

@@ -1,8 +1,9 @@
 /*
  * Tests the About and Privacy screens opened from the main screen's drawer. openFromDrawer clicks
- * a drawer entry, checks which activity was started, and sets that activity up with the intent,
- * requiring a visible toolbar with the home-as-up arrow. homeCloses clicks that arrow and expects
- * the screen to finish. The Privacy test also drives the WebView callbacks to check where the
+ * a drawer entry, checks that it started exactly one activity and which one, and sets that activity
+ * up with the intent, requiring a visible toolbar whose home-as-up arrow is actually shown.
+ * homeCloses clicks that arrow, the toolbar's only ImageButton child, once and expects the screen
+ * to finish. The Privacy test also drives the WebView callbacks to check where the
  * policy loads, that followed links stay inside the WebView, and how the progress bar follows the
  * load.
  */
@@ -39,7 +40,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(entryId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer entry started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The entry must start this one screen and nothing else.
+        assertNull("drawer entry started more than one activity", shadowOf(main).getNextStartedActivity());
         // The screen is built with the exact intent MainActivity produced, so any extras it
         // carries reach the activity.
         AppCompatActivity screen = Robolectric.buildActivity(expected, next).setup().get();
@@ -47,18 +51,33 @@
         // DISPLAY_HOME_AS_UP is the bit that shows the back arrow; other display options may be
         // set alongside it.
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The flag alone does not prove the arrow is drawn on this toolbar; the button must exist
+        // and be shown.
+        assertTrue(upButton(screen).isShown());
         return screen;
     }
 
-    /** Clicks the toolbar's home arrow; the screen must then be closing. */
+    /** Returns the toolbar's home arrow, which must be its only ImageButton child. */
+    private static View upButton(AppCompatActivity screen) {
+        ViewGroup toolbar = screen.findViewById(R.id.toolbar);
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // The toolbar's navigation arrow is an ImageButton child; it is found by type, not by
+            // id, and no other ImageButton may sit beside it.
+            if (child instanceof ImageButton) {
+                assertNull("toolbar has more than one ImageButton child", found);
+                found = child;
+            }
+        }
+        assertNotNull("toolbar has no home-as-up arrow", found);
+        return found;
+    }
+
+    /** Clicks the toolbar's home arrow once; the screen must then be closing. */
     private static void homeCloses(AppCompatActivity screen) {
         assertFalse(screen.isFinishing());
-        ViewGroup toolbar = screen.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation arrow is an ImageButton child, so every ImageButton child
-            // is clicked, not one found by id.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        upButton(screen).performClick();
         assertTrue(screen.isFinishing());
     }
 
